The initialization plan tests leave gaps in how field selection and package accessibility are checked. The plan for Secret seen from its own package is checked only by its number of steps, so a wrong step would pass. Nothing asks for just some of a class's fields, and nothing covers a class whose best constructor depends on the asking package. Secret is also checked only after Point's assertion, so a Point failure hides it. Please cover these cases, check the actual steps, and let Point and Secret fail independently, keeping every existing check.

The present test method does two jobs. It adds Point and Secret to one project, compares Point's plan with an exact list of step texts, and then goes on to parse Secret and ask for its plan from two packages. Because the Point comparison comes first, any change to the order of Point's steps stops the method there, and the accessibility checks on Secret never run. Those checks deal with a different question, so they deserve their own result.

The weaker part is the last assertion. From "shapes" it takes the techniques of Secret's plan and compares only the array length with 1. The comment above it says the constructor is accessible and sets x, yet the assertion never looks at a constructor. A plan whose single step was a direct assignment to the private field x would have length 1 and pass, although such code could not compile outside the class.

The text form used for Point already provides the remedy. Its plan starts with "new Point([x])", so the matching step for Secret should read "new Secret([x])". Comparing the described plan with a list holding that one text still demands exactly one step, which makes it strictly stronger than the count. The neighbouring assertion that expects 0 techniques from "tests" needs nothing more, since an empty array has no content to get wrong.

Field selection is the second gap. The full Point plan has five steps, among them "label = <value>", "move(...)" and "tag(element)". If I ask for x and y only, I expect "new Point([x])" followed by "setY([y])" and nothing else. An implementation that ignored the requested fields and always planned for the whole class would return the same five steps for both requests. Only the narrower request can tell it apart from a correct one. I keep x in the request on purpose: without it no constructor argument is needed, and whether the plan then starts with the empty constructor is a separate question that I would not settle by guesswork here.

Picking those two fields by position in the declared field array would be fragile, because the binding API does not promise source order. I select them by name through a small helper beside the one that describes a plan. A mistyped name would simply leave a field out, and the exact comparison would then fail on the missing step, so the helper needs no check of its own.

The third case is about choice, not mere presence. Secret has a single constructor, so accessibility only decides between something and nothing. A class called Size can show more: a public constructor setting width, a package-private one setting width and height, a public setter for height and a package-private setter for depth. From "tests" the answer should be "new Size([width])" and then "setHeight([height])", with depth left without a step. From "shapes" the wider constructor should win, setHeight should disappear because height is already covered, and "setDepth([depth])" should follow.

For the wider constructor I avoid fixing the exact text. The bracketed part probably prints a collection of fields, and I have no firm ground for the order of width and height inside it. So I check that there are two steps, that the first starts with "new Size([" and mentions both names, and that the second is "setDepth([depth])". With two steps and the second one taken by depth, a leftover setHeight has no room. If the narrow constructor were still chosen, height would need setHeight as a third step and the check on the number of steps would fail first.

Both Size questions go to the same type info, first from "tests" and then from "shapes", just as Secret's do. That order matters: if an answer for one package were remembered and handed back for the other, the second request would return the narrower plan and fail. Building a fresh info for every request would lose that, so I keep the sharing in Secret's checks as well when they move to their own method. I also leave the setup lines written out in each method instead of folding them into a helper, because the info, the binding and the fields are all used more than once.

Each method gets its own project name, so the tests do not depend on how project creation treats a name that already exists. Secret's source moves along with its assertions, which leaves Point's project with only the class it examines. The description at the top of the file should also mention the partial request and Size, since it is where a reader learns what each sample class is for. What remains to confirm is that the planner really behaves this way for Size; the expectations follow from the rule that the accessible constructor setting the most fields comes first.

@@ -5,11 +5,14 @@
  * the constructor that covers x, then handles the other fields one step each. Secret has only a
  * package-private constructor. The test expects an empty plan when Secret is asked about from
  * package "tests" and one step when asked from "shapes", so the last argument decides which
- * members count as accessible.
+ * members count as accessible. Size has a public constructor and a wider package-private one, so
+ * there the package also decides which constructor is best. A request for only some of the fields
+ * of Point must give steps for those fields alone.
  */
 package com.lanrivia.assist.eclipse.junit.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrivia.assist.eclipse.analysis.util.ASTCache;
 import com.lanrivia.assist.eclipse.junit.generation.values.FieldInitializationPlan;
@@ -42,8 +45,6 @@
                 + "  private java.util.List<String> tags = new java.util.ArrayList<String>();\n  private int moves;\n  private final int fixed = 0;\n"
                 + "  public Point() {}\n  public Point(int x) { this.x = x; }\n  public void setY(int value) { y = value; }\n"
                 + "  public void tag(String tag) { tags.add(tag); }\n  public void move() { moves++; }\n}\n");
-        ICompilationUnit secret = TestProjects.addSource(project, "shapes", "Secret",
-            "package shapes;\npublic class Secret {\n  private int x;\n  Secret(int x) { this.x = x; }\n}\n");
 
         TypeDeclaration declaration = Asts.parseType(point);
         ITypeBinding binding = declaration.resolveBinding();
@@ -57,6 +58,17 @@
         // assignment, the incrementer, the adder and the setter follow. The order is compared
         // exactly, so changing how the remaining techniques are sorted breaks this assertion.
         assertEquals(List.of("new Point([x])", "label = <value>", "move(...)", "tag(element)", "setY([y])"), describe(plan));
+        // With only x and y requested, the steps for all other fields must be gone.
+        FieldInitializationPlan partial = info.getInitializationPlanFor(binding, fieldsNamed(binding, "x", "y"), "tests");
+        assertEquals(List.of("new Point([x])", "setY([y])"), describe(partial));
+    }
+
+    @Test
+    public void planUsesConstructorOnlyWhereAccessible() throws Exception
+    {
+        IJavaProject project = TestProjects.create("SecretPlans", "17");
+        ICompilationUnit secret = TestProjects.addSource(project, "shapes", "Secret",
+            "package shapes;\npublic class Secret {\n  private int x;\n  Secret(int x) { this.x = x; }\n}\n");
 
         TypeDeclaration secretDeclaration = Asts.parseType(secret);
         ITypeBinding secretBinding = secretDeclaration.resolveBinding();
@@ -67,7 +79,33 @@
         assertEquals(0, secretInfo.getInitializationPlanFor(secretBinding, fields, "tests").getTechniques().length);
         // From the class's own package the constructor is accessible and sets x, which gives one
         // technique.
-        assertEquals(1, secretInfo.getInitializationPlanFor(secretBinding, fields, "shapes").getTechniques().length);
+        assertEquals(List.of("new Secret([x])"), describe(secretInfo.getInitializationPlanFor(secretBinding, fields, "shapes")));
+    }
+
+    @Test
+    public void planPicksBestConstructorForAskingPackage() throws Exception
+    {
+        IJavaProject project = TestProjects.create("SizePlans", "17");
+        ICompilationUnit size = TestProjects.addSource(project, "shapes", "Size",
+            "package shapes;\npublic class Size {\n  private int width;\n  private int height;\n  private int depth;\n"
+                + "  public Size(int width) { this.width = width; }\n"
+                + "  Size(int width, int height) { this.width = width; this.height = height; }\n"
+                + "  public void setHeight(int value) { height = value; }\n  void setDepth(int value) { depth = value; }\n}\n");
+
+        TypeDeclaration declaration = Asts.parseType(size);
+        ITypeBinding binding = declaration.resolveBinding();
+        TypeInfo info = new TypeInfoManager(project, new ASTCache(5), null).getInfoFor(binding, declaration);
+        IVariableBinding[] fields = binding.getDeclaredFields();
+        // Outside the package only the narrow constructor and setHeight remain; depth gets no step.
+        assertEquals(List.of("new Size([width])", "setHeight([height])"),
+            describe(info.getInitializationPlanFor(binding, fields, "tests")));
+        // Inside it the wide constructor covers height too, so setHeight is no longer needed. The
+        // order of the two fields in the constructor's text is left open.
+        List<String> inside = describe(info.getInitializationPlanFor(binding, fields, "shapes"));
+        assertEquals(2, inside.size());
+        String first = inside.get(0);
+        assertTrue(first, first.startsWith("new Size([") && first.contains("width") && first.contains("height"));
+        assertEquals("setDepth([depth])", inside.get(1));
     }
 
     /**
@@ -83,4 +121,21 @@
         }
         return names;
     }
+
+    /**
+     * Picks the declared fields of a type that have one of the given names.
+     */
+    private static IVariableBinding[] fieldsNamed(ITypeBinding binding, String... names)
+    {
+        List<String> wanted = List.of(names);
+        List<IVariableBinding> fields = new ArrayList<IVariableBinding>();
+        for (IVariableBinding field : binding.getDeclaredFields())
+        {
+            if (wanted.contains(field.getName()))
+            {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new IVariableBinding[0]);
+    }
 }
